The family notice list never tells the reader that it has ended. After the last notice, pulling up still asks for another page each time, the spinner comes and goes, and nothing explains why no rows appear. Once a page arrives with fewer rows than were asked for, the list should stop offering load-more and show a short notice below the last row. A list with no notices keeps its empty screen, without that notice. A missing later page should count as the end rather than crash. Reloading from the first page must make load-more available again whenever that page is full.

The screen pages through notices with a 1-based page and a size of 10. Load-more is switched on during setup, and each pull raises page and requests the next one. Whatever comes back goes through showinfosize, which merges the rows, hands mList to the adapter and stops the spinner. Nothing there looks at how many rows arrived, so the screen has no notion of a last page.

The consequence is easy to follow with 23 notices. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull asks for page 4, an empty list is appended, mList still holds 23 rows and the spinner stops. Another pull asks for page 5 with the same outcome. The reader sees a spinner that produces nothing, and every attempt costs a request.

There is a sharper edge in the same method. On page 1 the list is passed through StringUtils.isNotNull before it is added, but on later pages mList.addAll(list) runs unguarded. If the presenter answers a page past the end with null instead of an empty list, that call throws a NullPointerException, and finishLoadMore below it is never reached. Whether the presenter really does this still has to be checked, but page 1 already allows for it.

The signal I need is already at hand: size is sent with every request, so a page with fewer rows than size is the last one. I count the rows a response contributes and compare that count with size. With 23 notices, page 3 contributes 3, and 3 < 10 ends the list immediately, so page 4 is never requested.

I considered ending only on an entirely empty page. That is more forgiving if the server returns short pages in the middle, but it always costs one pointless pull, which is exactly the awkwardness I want to remove. The short-page rule does rest on the presenter passing on the server's rows unfiltered and on the server honouring the requested length. Both are probably so, and both are worth confirming.

The rule has one boundary where an extra request remains. With exactly 20 notices, pages 1 and 2 each bring 10 rows, and 10 < 10 is false, so load-more stays available. The third request brings 0 rows, 0 < 10 is true, and the list ends there. Without a total count in the response I cannot do better, and one final pull that ends in a clear notice is acceptable.

For the merge itself, I let both cases share one path. Page 1 clears mList first; after that, any page accepted by StringUtils.isNotNull is added, and a rejected one contributes zero rows. A null page 3 after two full pages therefore leaves the 20 rows in place, stops the spinner and closes the list. Page 1 with a rejected list still leaves mList empty, as it does now.

Treating a rejected page as the end has a price: if null ever stood for a failed request, the reader would lose load-more until the next reload. showinfosize receives only the list, so it has nothing with which to tell the two apart. Compared with an exception on the same input, a closed list is the better outcome, and the rows already loaded stay readable.

To stop further requests I switch load-more off on the SmartRefreshLayout, using the same setter that setup calls with true. A guard inside the load-more callback would also save the request, but the pull gesture and its spinner would still be there, promising something that never comes. Since finishLoadMore is called just before the switch, I would check on a device that the spinner closes cleanly when both happen together.

Switching it off silently would leave the reader wondering whether the list is stuck, so a notice has to appear. I put it in the adapter as a footer view, because then it scrolls with the rows and sits directly beneath the last one. Relying on the refresh layout's own footer would tie the wording to whichever footer the layout happens to use. The view is a small centred TextView built in code, so no new layout resource is needed.

The footer needs care about repetition. A view that already has a parent cannot be added to another one, and a reload of a short list reaches the same branch again. I keep a single instance in a field, build it on first use and add it only when getParent returns null. When the list is not at its end, removing it is harmless if the field was never filled, because a null check covers that case.

An empty list is its own case. The lines after the merge already inflate no_data_empty when the adapter has no rows, and a second message under that screen would be noise. So the notice requires mList to hold at least one row, while load-more is switched off either way. A pull on an empty screen would only ask for page 2, which has nothing to offer when page 1 had nothing.

Reloading must undo all this. Since pull-to-refresh is off, a reload happens only through refresh(), and its answer lands in the same method with page at 1. I therefore decide the end state afresh for every response instead of keeping a flag that somebody must remember to reset. If a closed list reloads and page 1 brings 10 rows, 10 < 10 is false, the notice goes away and load-more is enabled again. Both display modes get this behaviour, because both presenter answers pass through showinfosize.

Tests should pin the boundaries with size at 10. A first page of 10 rows keeps load-more on and shows no notice; a first page of 3 rows turns it off with one notice; 10, 10 and 0 end on the third answer with 20 rows. A null later page must leave the rows intact, an empty first page must show only the empty state, and two short reloads in a row must leave a single notice. The comments on size, on setup and on the merge need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of family notices in one of two modes, chosen by an integer "type" in the
  * launch extras. Modes 0 and 1 each pick their own header look and their own presenter calls for
  * loading pages and marking items read. initView reads the mode, sets up the adapter and requests
- * page 1. Each load-more raises page and requests the next page. The presenter answers through
+ * page 1. Each load-more raises page and requests the next page, until a page shorter than size
+ * ends the list and a notice takes the place of load-more. The presenter answers through
  * showInfosize or showfamilyamtopereinfo, and both pass the page to showinfosize. Tapping an
  * item's detail area marks it read and opens FamilySketcyMActivity.
  */
@@ -14,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,9 +74,15 @@
 
     /**
      * page is 1-based and holds the page last requested; size is the fixed page length sent with
-     * every request.
+     * every request, and a page with fewer rows than that is taken as the last one.
      */
     int page = 1,  size = 10;//分页
+
+    /**
+     * Notice shown below the last row once everything is loaded. It is built on first use and the
+     * same view is added and removed from then on.
+     */
+    private TextView noMoreView;
 
     /**
      * Running sum of vertical scroll deltas, so it tracks the offset from the top rather than the
@@ -149,7 +158,8 @@
             }
         });
         // Pull-to-refresh is off and only load-more at the bottom is active, so a reload from page
-        // 1 happens only through refresh().
+        // 1 happens only through refresh(). Load-more starts enabled, and updateListEnd switches it
+        // off or on again with every page that arrives.
         swipeRefreshLayout.setEnableRefresh(false);
         swipeRefreshLayout.setEnableLoadMore(true);
 
@@ -197,27 +207,25 @@
     }
 
     /**
-     * Merges one page into mList. Page 1 clears and refills it, and when StringUtils.isNotNull
-     * rejects the page, mList stays empty. Later pages append. The load-more spinner is stopped on
-     * every path. When the adapter ends up with no rows, the empty-state layout is shown and
-     * load-more is ended. The click listener is set again on each call, and BaseQuickAdapter keeps
-     * only the latest one.
+     * Merges one page into mList. Page 1 clears it first and later pages append; a page that
+     * StringUtils.isNotNull rejects adds no rows. The load-more spinner is stopped on every path.
+     * A page that adds fewer rows than size is the last one, and updateListEnd closes the list.
+     * When the adapter ends up with no rows, the empty-state layout is shown and load-more is
+     * ended. The click listener is set again on each call, and BaseQuickAdapter keeps only the
+     * latest one.
      */
     public void showinfosize(List<FamilyInfoBean> list){
+        int added = 0;
         if(page == 1) {
             mList.clear();
-            if(StringUtils.isNotNull(list)){
-                mList.addAll(list);
-                swipeRefreshLayout.finishLoadMore();
-            }else{
-                swipeRefreshLayout.finishLoadMore();
-            }
-            familyInformAdp.setNewData(mList);
-        }else{
+        }
+        if(StringUtils.isNotNull(list)){
+            added = list.size();
             mList.addAll(list);
-            familyInformAdp.setNewData(mList);
-            swipeRefreshLayout.finishLoadMore();
-        }
+        }
+        familyInformAdp.setNewData(mList);
+        swipeRefreshLayout.finishLoadMore();
+        updateListEnd(added < size);
 
         if(familyInformAdp.getData() == null || familyInformAdp.getData().size() <= 0) {
             View view = LayoutInflater.from(this).inflate(R.layout.no_data_empty,null);
@@ -240,6 +248,49 @@
         if(result.equals("SUCCESS")){
             YLWLog.d("红点接口","SUCCESS");
         }
+    }
+
+    /**
+     * Sets what the bottom of the list offers after a page has been merged: load-more while there
+     * may be further pages, the notice once the last one is in. It is decided anew for every page,
+     * so a reload from page 1 brings load-more back when that page is full.
+     */
+    private void updateListEnd(boolean isLastPage) {
+        swipeRefreshLayout.setEnableLoadMore(!isLastPage);
+        // Without any rows the empty-state layout speaks for itself, so the notice stays away.
+        if(isLastPage && mList.size() > 0){
+            showNoMoreView();
+        }else{
+            hideNoMoreView();
+        }
+    }
+
+    private void showNoMoreView() {
+        if(noMoreView == null){
+            noMoreView = createNoMoreView();
+        }
+        // With a parent the view is already in the footer, and adding it twice would throw.
+        if(noMoreView.getParent() == null){
+            familyInformAdp.addFooterView(noMoreView);
+        }
+    }
+
+    private void hideNoMoreView() {
+        if(noMoreView != null){
+            familyInformAdp.removeFooterView(noMoreView);
+        }
+    }
+
+    private TextView createNoMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0,padding,0,padding);
+        view.setTextSize(12);
+        view.setText("没有更多了");
+        return view;
     }
 
     private void initadapteronClick() {
